The like button on the nearby-user list can be tapped again while the first like request for that user is still running. Each tap starts its own user_like request, so one quick double tap likes the same user twice. It also shows two toasts, or stacks two "mutual like" dialogs that each have to be dismissed. The button gives no sign that a request is pending.

While a like for a user is in progress, further likes for that user should not be sent, and the button should show as unavailable. Once the answer arrives, the button should work again and the same toast or dialog as today should appear exactly once.

Today the like button's listener calls userLike(obj.id) on every click, and nothing stops it. userLike builds a fresh BCInvoke with method, sessionId and toId and starts a new Thread that calls invoke. Neither the adapter nor the button records that a request for that toId is already out. The network call takes a while, and during that time the row looks exactly as it did before the tap. A second tap therefore starts a second thread with the same parameters.

The results are easy to trace. Take user id 42 and two quick taps. Two threads run bi.invoke for toId 42. If the server answers code 0 both times, the user sees "赞成功啦！" twice in a row. If both answers are code 100, two runOnUiThread runnables each build an AlertDialog from dialog_like and show it, so two identical dialogs sit on top of each other. Each has its own btn_ok, and the user has to dismiss both. If the second answer is some other code, perhaps because the server rejects the repeat, the toast shows that server message right after the success toast, which is confusing. Either way the server receives the like twice.

The cause is that the in-flight state lives nowhere. The thread only knows its own toId, and the row only knows the current obj. I need one place that answers whether a like for this user is running now. It has to survive row recycling, because getView rebinds the same ImageButton to different users as the list scrolls.

One option the code suggests is to disable the clicked button inside the onClick and re-enable it in the runnables. That breaks with recycling. The ImageButton in vc.btn_zan belongs to a row, not to a user. If the user scrolls while the request runs, that button may by then show someone else, and the wrong row would stay disabled. The row that scrolled back into view for user 42 would be enabled again while its request is still pending. Keying the state by user id avoids both problems.

So I keep a Set of Integer user ids, likingIds, as a field of the adapter. I only read and change it on the UI thread. userLike is called from the click listener, which runs on the main thread. The thread gives the id back inside the runOnUiThread runnable. No synchronisation is needed because every access happens on one thread. This needs imports for HashSet and Set next to the existing List import.

At the start of userLike, likingIds.add(toId) acts as both test and mark. If it returns false, a like for that user is already running and the method returns without building a BCInvoke. Otherwise I call notifyDataSetChanged so the list redraws. In getView, every bind sets vc.btn_zan.setEnabled(!likingIds.contains(obj.id)). Because getView runs for every visible row on each bind, a recycled button always shows the state of the user it now displays. A disabled ImageButton does not fire its OnClickListener, so in the common case the second tap never reaches userLike. The check at the top of userLike still matters. A click may already be queued before the redraw, and the method is protected and could be called by a subclass.

The thread's tail needs reshaping. Today it has two separate runOnUiThread paths, one building the dialog for code 100 and one showing the toast for everything else. Both must now also release the id. Copying the release into both branches would work, but then each new branch would have to remember the release. Instead the thread adjusts result.message just as today: code 100 gets "互赞成功，成功添加为好友", code 0 gets "赞成功啦！", and anything else keeps the server text. It then posts a single runnable. That runnable first removes toId from likingIds and calls notifyDataSetChanged. After that it shows the dialog for code 100, or the toast with result.message for any other code. The dialog code moves unchanged into a private showLikeDialog method, so the runnable stays readable. The dialog still sets cancel on outside touch, calls show, clears FLAG_ALT_FOCUSABLE_IM, sets dialog_like as content, applies myApp.face to tv_title, tv_title2 and btn_ok when present, and dismisses on btn_ok. Apart from the button being disabled while the request runs, nothing visible changes for a single tap. The texts and the order of show and setContentView stay as they are.

toId becomes a final parameter so the inner runnable can use it. That is source-compatible for every caller, since callers just pass an int, and the three places that construct the adapter are unaffected. The constructor signature does not change. No new public name is added: likingIds is private and so is showLikeDialog.

On edge cases: the release happens whatever the code, so a failed like (any code besides 0 and 100) also gives the button back. That is right, because the user may want to retry. If invoke throws, the thread dies before posting and the id would stay marked. But the current code would already crash on the uncaught exception in that thread, so the change does not make this worse. The same user can appear in more than one row, for example when a list contains duplicates. Then all of those rows disable together, which is the desired behaviour, since they would send the same request. The set only blocks concurrent requests. Once the result arrives the user may like again, and the server decides what that means, just as it does today.

The two examples come out like this. For user 42 with two fast taps: before, there are two requests and two "赞成功啦！" toasts, or two stacked dialogs on code 100. After, the first tap adds 42 to the set and the button greys out, and the second tap either cannot fire or hits the add check and returns. One request is sent. When code 0 comes back, 42 leaves the set, the button is enabled again, and "赞成功啦！" appears once. For a tap on user 7 followed by a scroll that recycles the row to show user 9: before, nothing is tracked. After, the recycled button is enabled for 9 and disabled only wherever 7 is shown, until 7's answer arrives.

I also update the comments. The header gains a sentence saying the button for a user stays disabled while that user's request runs. The comment on the thread now says that both views and the pending set are touched only on the main thread, and the userLike Javadoc mentions that repeated calls for the same id are ignored while one is pending. The remark that code 100's message is replaced though the dialog shows its own layout stays true and stays next to that assignment.

A test should pin down three things. First, two userLike calls with the same id before the result is posted lead to exactly one invoke. Second, getView reports btn_zan disabled for that id while it is pending and enabled after the runnable runs. Third, codes 0, 100 and some other value still produce, respectively, the fixed toast text, the dialog, and the server message, each shown once.

@@ -2,6 +2,8 @@
  * Lists nearby users in a ListView with avatar, nickname, ID, school, description and gender icon;
  * tapping a row opens GRZLActivity and the like button calls userLike. userLike sends a user_like
  * request through BCInvoke on a new thread, then returns to the UI thread through runOnUiThread.
+ * While that request runs, the like button for the same user stays disabled and further taps
+ * for that user are ignored; it comes back once the result arrives, whatever its code.
  * Code 100 shows a dialog built from dialog_like; any other code shows a toast, with code 0's
  * message replaced by fixed text first. The context must be an Activity, since it is cast to one
  * for runOnUiThread.
@@ -34,7 +36,9 @@
 import com.alex.v2.entity.ItemUserNearby;
 import com.alex.view.RemoteImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams") 
 public class UserNearbyAdapter extends BaseAdapter {
@@ -44,6 +48,9 @@
 	private Context context;
 	
 	private MyApp myApp;
+	
+	// Ids of users whose like request is still running; read and changed only on the UI thread.
+	private Set<Integer> likingIds = new HashSet<Integer>();
 	
 	public UserNearbyAdapter(Context c,List<ItemUserNearby> l) {
 		this.context = c;
@@ -135,6 +142,10 @@
 			}
 		});
 		
+		// The enabled state follows the user, not the row, so a recycled button is disabled only
+		// while the user it now shows has a like request running.
+		vc.btn_zan.setEnabled(!likingIds.contains(obj.id));
+		
 		// Rebound on every getView so the like targets the user now shown in this recycled row.
 		vc.btn_zan.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,17 +160,24 @@
 	
 	/**
 	 * Requires myApp.loginResult to be set, since its sessionId is read without a check; the
-	 * request carries method, sessionId and toId.
+	 * request carries method, sessionId and toId. Must be called on the UI thread; a call for a
+	 * toId whose request is still running is ignored, so a user is never liked twice at once.
 	 */
-	protected void userLike(int toId) {
+	protected void userLike(final int toId) {
+		if(!likingIds.add(toId)) {
+			return;
+		}
+		// Redraw so the button for this user shows as disabled until the result arrives.
+		notifyDataSetChanged();
+		
 		final BCInvoke bi = new BCInvoke(context);// 初始化封装好的参数类
 		bi.clearParam();// 清除上一次的参数
 		bi.setParam("method", "user_like");// 设置参数
 		bi.setParam("sessionId", myApp.loginResult.sessionId);// 设置参数
 		bi.setParam("toId", toId);// 设置参数
 
-		// The request runs off the UI thread; every dialog or toast is posted back with
-		// runOnUiThread because views may only be touched on the main thread.
+		// The request runs off the UI thread; the outcome is posted back with runOnUiThread
+		// because views, and the set of pending likes, may only be touched on the main thread.
 		new Thread() {
 			public void run() {
 				final BCResult<ItemString> result = bi
@@ -167,55 +185,62 @@
 				
 				// Code 100 means both users liked each other; the message is replaced with fixed
 				// text, though the dialog shows its own layout rather than this message.
+				// Only code 0 gets other fixed text; any other code shows the server's message
+				// unchanged in the toast.
 				if(result.code == 100) {
 					result.message	= "互赞成功，成功添加为好友";
-					((Activity)context).runOnUiThread(new Runnable() {
+				} else if(result.code == 0) {
+					result.message	= "赞成功啦！";
+				}
+				
+				((Activity)context).runOnUiThread(new Runnable() {
+					
+					public void run() {
+						// The request is over whatever its code, so the user's button comes back.
+						likingIds.remove(toId);
+						notifyDataSetChanged();
 						
-						public void run() {
-							final AlertDialog dlg = new AlertDialog.Builder(context)
-									.create();
-							// Touching outside the dialog closes it, as does the OK button.
-							dlg.setCanceledOnTouchOutside(true);
-							dlg.show();
-
-							Window win = dlg.getWindow();
-							win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-							// The layout is set on the window after show(), replacing the
-							// builder's default content.
-							win.setContentView(R.layout.dialog_like);
-
-							Button btn_ok = (Button) win.findViewById(R.id.btn_ok);
-							if(myApp.face != null) {
-								((TextView)win.findViewById(R.id.tv_title)).setTypeface(myApp.face);
-								((TextView)win.findViewById(R.id.tv_title2)).setTypeface(myApp.face);
-								btn_ok.setTypeface(myApp.face);
-							}
-							
-							btn_ok.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View paramView) {
-									dlg.dismiss();
-								}
-
-							});
-						}
-					});
-				} else {
-					// Only code 0 gets fixed text; any other code shows the server's message
-					// unchanged in the toast.
-					if(result.code == 0) {
-						result.message	= "赞成功啦！";
-					}
-					
-					((Activity)context).runOnUiThread(new Runnable() {
-						
-						public void run() {
+						if(result.code == 100) {
+							showLikeDialog();
+						} else {
 							Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		}.start();// 异步调用
 	}
+	
+	/**
+	 * Shows the mutual-like dialog built from dialog_like; must run on the UI thread.
+	 */
+	private void showLikeDialog() {
+		final AlertDialog dlg = new AlertDialog.Builder(context)
+				.create();
+		// Touching outside the dialog closes it, as does the OK button.
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+
+		Window win = dlg.getWindow();
+		win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// The layout is set on the window after show(), replacing the
+		// builder's default content.
+		win.setContentView(R.layout.dialog_like);
+
+		Button btn_ok = (Button) win.findViewById(R.id.btn_ok);
+		if(myApp.face != null) {
+			((TextView)win.findViewById(R.id.tv_title)).setTypeface(myApp.face);
+			((TextView)win.findViewById(R.id.tv_title2)).setTypeface(myApp.face);
+			btn_ok.setTypeface(myApp.face);
+		}
+		
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				dlg.dismiss();
+			}
+
+		});
+	}
 }
